When the verification-code, bind or login request is started again before the previous one of the same kind has finished, the screen can end up with the wrong answer. Whichever response arrives last stays in the LiveData, even if it belongs to the earlier request, so a slow first login can overwrite the result of the second. Once the result of a newer request has been published, the result of an older request of the same kind must no longer replace it. Requests that finish in order must keep publishing every result, and the three kinds must not affect each other.

Each of the three request methods launches a coroutine in `viewModelScope`, waits for `RetrofitManager.requestWithToast` and then assigns the returned state to its LiveData without any condition. Nothing in that assignment knows which call the state belongs to. The comment above `loginData.value` even says so: if calls overlap, the one that finishes last sets the value observers keep. Finishing last is decided by the network, while the user cares about which request was started last.

Take two calls to `getMsg`, first with the phone number "111" and then with "222", where the response for "222" arrives first. Under the present lines, `msgData` receives the state for "222" and then the state for "111", and it keeps the latter. The screen is then working with the answer for a number that the user has already replaced. `getBind` and `getLogin` end in the same unconditional assignment, so they have the same problem.

The missing piece is an order of starts that can be compared when a result is about to be published. I give every request a number when its coroutine reaches it, and I remember the number of the last request whose result was published. A result is dropped only if its number is lower than that. In the example, "111" gets 1 and "222" gets 2. The "222" result passes because 2 is not lower than the initial 0, and the published number becomes 2. When "111" arrives, 1 is lower than 2, so `msgData` keeps the state for "222".

If the same two calls finish in order, 1 is compared with 0 and is published, then 2 is compared with 1 and is published too. Observers therefore get both values in the same sequence as today. That matters for a double tap on login. The first attempt may succeed and the second may be refused because the code has probably been used up by then. A rule that publishes only the most recently started request would throw away that success as soon as the second tap happens, and the user would see only the refusal. Comparing with the last published number avoids this whenever the first response also arrives first.

The other obvious route is to keep the `Job` of each flow and cancel it when a new call comes in. It has the same double-tap weakness, and it brings a second uncertainty. I would have to check how `requestWithToast` reacts to cancellation, because if it catches every exception it could turn the cancellation into an error state or even a toast. Cancelling on the client also does not undo a bind or login that the server has already processed. Leaving the older request running and deciding only about its publication keeps the change to what is actually wrong.

The number has to be taken before the coroutine suspends, otherwise it would record the order of responses again. I take it directly before the call to `requestWithToast`, once the request object has been built. The `getMsgAsync`, `getBindAsync` and `getLoginAsync` calls probably return a deferred object without suspending, since their result is handed on as `request`, but that is worth confirming. Given that, there is no suspension point between the start of the coroutine and the numbering, and the numbers follow the order of the launches.

Thread safety needs no extra tools. `viewModelScope` runs on the main dispatcher, and both the numbering and the comparison happen inside the launched coroutine. Even if a method were called from another thread, the counters would still be touched only on the main thread, so plain `Int` fields are enough. The published number is set before the LiveData value is assigned, so an observer that starts another request straight from its callback meets consistent counters.

The three flows must stay independent. With a single shared counter, a quick login response could suppress a code response that is still on its way. I therefore put the two counters into a small private nested class, `RequestOrder`, and create one instance for each flow. The class header and the constructor of `LoginViewModel` stay as they are, which matters because `LoginActivity` hands out `LoginViewModel.class` and the instance is probably created from that class object.

Some consequences remain. A result that is dropped has still gone through `requestWithToast`, so any toast shown there appears as before. If the newer request fails quickly and the older one succeeds later, the failure stays, because the rule looks only at the order of starts and not at the outcome. If a coroutine ends without publishing, the published number does not move, so it blocks nothing. The file header and the comment in `getLogin` both describe the old behaviour, so they have to be reworded.

A test should hold two requests of one flow open and complete them in reverse, then check that the LiveData keeps the state of the second. A second case should complete them in order and expect both states to be observed. A third should publish a login result while a code request is pending, and check that the code result still arrives.

@@ -3,7 +3,9 @@
  * publishes each result through its own LiveData. Every request method launches a coroutine in
  * viewModelScope and builds a LinkedHashMap of string parameters. It passes the request to
  * RetrofitManager.requestWithToast with the context and showToast flag, then assigns the returned
- * RequestState to the matching LiveData. The three flows share no state.
+ * RequestState to the matching LiveData, unless a request of the same flow that was started later
+ * has already published its result. Each flow has its own RequestOrder, so the three flows share
+ * no state.
  */
 package app.viewmodel
 
@@ -21,6 +23,38 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
+    /**
+     * Keeps the results of one flow in the order in which its requests were started. It is used
+     * only inside coroutines of viewModelScope, so both counters stay on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the number of a new request. A later request gets a higher number. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a request that was started after this one has already published its
+         * result. Otherwise records this request as the last published one and returns true.
+         */
+        fun mayPublish(number: Int): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+    }
+
+    // One order per flow, so that a result of one flow never holds back a result of another.
+    private val msgOrder = RequestOrder()
+    private val bindOrder = RequestOrder()
+    private val loginOrder = RequestOrder()
+
     private val msgData = MutableLiveData<RequestState<MsgBean.DataBean>>()
 
     /**
@@ -37,13 +71,17 @@
         viewModelScope.launch {
             // The phone number is sent under the key "mobile".
             val request = RetrofitManager.httpManager.getMsgAsync(LinkedHashMap<String, String>().apply { put("mobile", phoneNum) })
+            // Taken before the coroutine suspends, so the numbers follow the order of the calls.
+            val number = msgOrder.start()
             var requestState = RetrofitManager.requestWithToast(
                 request = request,
                 context = context,
                 isJump = showToast,
             )
 
-            msgData.value = requestState
+            if (msgOrder.mayPublish(number)) {
+                msgData.value = requestState
+            }
         }
     }
 
@@ -69,13 +107,16 @@
                 }
             )
 
+            val number = bindOrder.start()
             var requestState = RetrofitManager.requestWithToast(
                 request = request,
                 context = context,
                 isJump = showToast,
             )
 
-            bindData.value = requestState
+            if (bindOrder.mayPublish(number)) {
+                bindData.value = requestState
+            }
         }
     }
 
@@ -101,14 +142,18 @@
                 }
             )
 
+            val number = loginOrder.start()
             var requestState = RetrofitManager.requestWithToast(
                 request = request,
                 context = context,
                 isJump = showToast,
             )
 
-            // If calls overlap, the one that finishes last sets the value observers keep.
-            loginData.value = requestState
+            // If calls overlap, a late result of an older call does not replace the result of a
+            // newer one. Results that arrive in order are all published.
+            if (loginOrder.mayPublish(number)) {
+                loginData.value = requestState
+            }
         }
     }
 }
